In development builds, nothing tells us when the main thread reads or writes storage. Slow start-up or a stuttering wallet screen has to be traced by hand, and new cases slip in unnoticed. We want debuggable builds to have the platform report such disk work in the device log from application start onwards. Release builds must behave exactly as today, and nothing that works now may start crashing.

At the moment onCreate calls super.onCreate() and then goes straight on to set instance, ahead of the services that the comment there says are built afterwards. It never touches the main thread's StrictMode policy, so disk access on that thread passes silently. That matters in this app: the wallet fragment waits for the wallet list and the default wallet with blockingGet, so a source that does its work on the subscribing thread would put storage reads directly in the path of drawing a screen. Whether those sources switch threads still has to be checked, and this report is a cheap way to find out.

The application class is the natural home, because onCreate runs on the main thread before any screen and a thread policy belongs to the thread that sets it. Putting the call right after super.onCreate() means the service construction that follows is covered as well, whereas calling it at the end would miss start-up, which is probably where much of the disk work sits. Setting it in each activity would repeat the code and miss start-up too.

The main trap is the policy already in force. The platform normally makes network access on the main thread throw, and a policy built from an empty builder would quietly drop that in debug builds, hiding a mistake that release builds still punish. So I start the builder from StrictMode.getThreadPolicy() and only add disk reads, disk writes and penaltyLog(). I leave out penaltyDeath(), since any existing disk access at start-up would then kill the app at once. A blockingGet whose work runs on another thread is not reported either: the policy sees disk access on the main thread, not waiting.

For the switch I read FLAG_DEBUGGABLE from the application info, which needs no generated build class. With flags of 0x2 the mask gives 2, the check is true and a preference file read on the main thread produces a StrictMode entry in the log; under the present lines the same read leaves no trace. With flags of 0 the mask gives 0, setThreadPolicy is never called and the thread keeps whatever policy the system gave it, exactly as now.

No caller has anything to adapt, since both helpers are private and getInstance() is untouched. A test should pin down that after onCreate in a debuggable application the main thread's policy differs from the one before it, and that with the flag cleared the policy is unchanged. One thing to confirm on a device: for apps targeting older platform levels the system may restore its own thread policy once onCreate returns, in which case only start-up would be covered, so the target level needs a look.

@@ -9,6 +9,8 @@
 package com.taltalor.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
@@ -60,10 +62,33 @@
         return instance;
     }
 
+    // True for builds marked debuggable, as development builds are and release builds are not.
+    private boolean isDebuggable()
+    {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Has the platform log every disk read and write made on the calling thread. The policy in
+     * force is extended, not replaced, so what the platform already forbids there, such as network
+     * access on the main thread, stays forbidden.
+     */
+    private void reportDiskWorkOnThisThread()
+    {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build());
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Before the services are built, so disk work done while building them is reported too.
+        // Log only: some of that work may be needed at start-up and must not stop the app.
+        if (isDebuggable()) reportDiskWorkOnThisThread();
         // Set before any service is built, so any code those constructors reach that calls
         // getInstance already gets this context.
         instance = this;
